A state can only be watched for entry: its observers fire when the machine arrives at it, never when it departs. Code that must react to leaving a state, such as cleanup or release on exit, has nowhere to hook in. States should also accept observers that run on departure.

Today `nextState` asks the subclass for the target through `getNextState`. If the target is neither null nor `UN_EXIST_STATE`, it walks the target's `getObservers()` list and calls `onChange(stateHolder, this, nextState, params)` on each, then returns the target. The field comment says it outright: observers on a state fire on entry, not on exit. Someone who wants to act whenever an order leaves a given state would have to register the same observer on every possible successor. They would then filter on the previous-state argument, and keep that list in step with each subclass's `getNextState` table. That is fragile.

I want a second list per state, `leaveObservers`, filled through `addLeaveObserver` and emptied through `removeLeaveObserver`. `nextState` walks it on the current state (`this`) just before the target's entry observers. I could reuse the existing list with a flag on each observer. But that would change what `getObservers()` returns to current callers, and it would need a change to `StateObserver` elsewhere. A separate list leaves the entry path untouched. I initialise the new list where it is declared, so none of the three constructors has to change.

Leave observers get the same `onChange` call with the same arguments, so one observer type serves both directions. They run only once a legal target is known. When `getNextState` yields null or the sentinel, nothing fires and the same `StateChangeException` is thrown as now. If a leave observer throws, neither the remaining leave observers nor any entry observer runs, and nothing is returned. That matches the existing rule that the holder then keeps its old state. I extend the comments to say so and mend the field comment. A test should pin down the order (leave observers of the source before entry observers of the target) and the skip-on-exception behaviour.

Take state A with leave observer L and target B with entry observer O, where code 1 maps A to B. Today `A.nextState(holder, 1, params)` calls only O with (holder, A, B, params) and returns B. With the new lines it calls L with (holder, A, B, params), then O, and returns B. For a code that maps to null, neither runs, before or after.

@@ -14,8 +14,14 @@
 public abstract class AbstractState implements State {
 	/**
 	 * Observers on a state are notified when the machine enters that state, not when it leaves it.
+	 * Observers that care about leaving a state register through addLeaveObserver instead.
 	 */
 	private List<StateObserver> observers;
+
+	/**
+	 * Observers notified when the machine leaves this state, before the target's observers run.
+	 */
+	private List<StateObserver> leaveObservers = new ArrayList<StateObserver>();
 
 	private String name;
 
@@ -48,11 +54,24 @@
 		return name;
 	}
 
+	public void addLeaveObserver(StateObserver observer) {
+		leaveObservers.add(observer);
+	}
+
+	public void removeLeaveObserver(StateObserver observer) {
+		leaveObservers.remove(observer);
+	}
+
 	public AbstractState nextState(StateHolder stateHolder, int transitCode, Map<String, Object> params) throws StateChangeException {
 		AbstractState nextState = getNextState(transitCode);
 		// Null and the sentinel both mean no legal transition and lead to StateChangeException
 		// with no current state.
 		if (nextState != null && nextState != UN_EXIST_STATE) {
+			// Leave observers of this state run first; if one throws, no further observer runs and
+			// the holder keeps its old state.
+			for (StateObserver observer : leaveObservers) {
+				observer.onChange(stateHolder, this, nextState, params);
+			}
 			List<StateObserver> observers = nextState.getObservers();
 			// If an observer throws, the remaining observers are skipped and nothing is returned,
 			// so the holder keeps its old state.
